When a PDF download fails, the loading overlay disappears and a toast asks the user to check the network and reload, but the screen offers no way to reload. It is simply left without a document. If the storage permissions are refused, it is worse: the overlay stays up as if something were still loading. In both cases, and when the permission request itself errors, the user should be able to tap the loading area to try again, with the progress starting from zero. A refused permission should also be explained with a short message. Successful loads must behave as they do today.

The toast in `showNetworkError` reads "网络异常，请检查后重新加载", which tells the user to check the connection and load again. The line just before it sets `rl_loading` to `View.GONE`, so the overlay vanishes, no PDF has been added, and nothing on the screen starts a second attempt. The user has to leave and open the document again. The message promises an action that the screen does not provide, and that is the gap I want to close.

The permission path has a related hole. The subscriber's `onNext` calls `DownloadFileUtils.download` only when `result` is true, and there is no branch for false. The overlay is made visible before the request and nothing in that callback touches it again, so a refusal looks like a download that never advances. `onError` only delegates to `super.onError(e)`, which probably reports the problem in some general way but is unlikely to know about this overlay.

All three outcomes need the same thing: the overlay stays where it is and becomes something the user can tap. I put that into one private function, `showRetry`, which changes the `tv_progress` label to "点击重试" and sets a click listener on `rl_loading`. Reusing these two views means the layout does not have to change. A separate retry button would need a new view and its own visibility handling, while the overlay is already up in each of these situations.

For a retry to be possible, the permission request and the download have to be callable on their own. At present they sit inside the else branch of `initPdfView`, so I move them into `downloadPdf` and call it from there. Calling `initPdfView` again from the tap would be the shorter route, but it also reads the intent and sets the title again, and it checks `localFile.exists()` first. After a broken download an incomplete file could be sitting at that path, and the check would then hand it to `showPdf`. Going straight to `downloadPdf` avoids that. Whether `DownloadFileUtils` overwrites such a leftover still has to be checked.

Going through `PermissionRequester` again on every retry is deliberate. After a refusal it is the step that has to be repeated, and after a network failure the permissions are normally granted already, so the request should answer true without bothering the user. If the user has refused permanently, the system will probably answer false straight away. The tap would then seem to do nothing, which is why the refusal branch also shows the toast "未获得存储权限，无法下载文件". That is a new message, and it appears only when `result` is false.

Take a download that fails after reporting 42. The label says "42%" at that point. Under the present lines the overlay then goes away and only the toast is left. Under the new lines the overlay stays, the label becomes "点击重试" and the same toast appears. A tap calls `updateProgress(0)`, so the circle is set to 0.0 and the label to "0%", and then `downloadPdf` runs. For a refusal, `result` is false: today nothing happens at all, while afterwards the toast and the retry label both appear.

Repeated taps could start several downloads of the same file. The listener therefore clears itself before it does anything else, so one tap gives one attempt, and only another failure sets it again. I reset the progress in the listener and not in `downloadPdf`, because the first load should keep whatever label the layout starts with. The first attempt then looks the same as it does now until progress arrives.

`showRetry` also returns early when `isActivityDestroyed()` is true. `showNetworkError` already makes that check, but the permission callbacks reach `showRetry` directly and may answer late. One small case remains: a stray progress event arriving after the failure would write a percentage over the retry label. The listener would still be in place, so a tap would still work, and I do not think this justifies an extra state flag.

Callers are not affected. The router service and the web view code start this screen through `launch`, and `PdfFileDisplayCallback` calls `showPdf`, `updateProgress` and `showNetworkError`; none of those signatures change. The visible difference for the callback is that `showNetworkError` no longer hides the overlay. Two comments describe the old behaviour or leave out the new one, the header and the note above the line that shows the overlay, so both have to be brought up to date.

A test should pin down that after `showNetworkError` the overlay is still visible with the label "点击重试", and that one tap sets "0%" and requests the permissions once, even when a second tap follows immediately. It should also cover a false permission result and a permission error, both ending in the retry state without a download being started. Finally, a retry that succeeds should end in `showPdf` with the overlay gone.

@@ -4,7 +4,8 @@
  * either shows a copy already stored at the local path for that URL, or downloads the file once
  * storage permissions are granted. Download events come back through a PdfFileDisplayCallback as
  * updateProgress, showPdf or showNetworkError, and each of these returns early if the activity is
- * already destroyed. showPdf hides the overlay and adds a FileDisplayFragment for the file. Each
+ * already destroyed. showPdf hides the overlay and adds a FileDisplayFragment for the file. When the
+ * download fails or the permissions are refused, the overlay stays and a tap on it tries again. Each
  * lifecycle override wraps its super call with NBS tracing calls.
  */
 package com.mt.trader.app.module.webview
@@ -84,7 +85,7 @@
         }
 
 
-        // The overlay stays visible until showPdf or showNetworkError hides it.
+        // The overlay stays visible until showPdf hides it. After a failure it offers a retry.
         findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.VISIBLE
 
         // A missing or empty URL closes the screen after the toast.
@@ -98,23 +99,7 @@
             if (localFile.exists()) {
                 showPdf(this@PdfFileDisplayActivity, filePath)
             } else {
-                PermissionRequester.with(this@PdfFileDisplayActivity)
-                        .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(object : NBSubscriber<Boolean>() {
-                            override fun onNext(result: Boolean) {
-                                // The download starts only when all requested permissions are
-                                // granted.
-                                if (result) {
-                                    DownloadFileUtils
-                                            .download(this@PdfFileDisplayActivity, fileUrl!!, PdfFileDisplayCallback(this@PdfFileDisplayActivity))
-                                }
-                            }
-
-                            override fun onError(e: ApiException?) {
-                                // Falls back to the NBSubscriber default error handling.
-                                super.onError(e)
-                            }
-                        })
+                downloadPdf()
             }
         }
 
@@ -127,8 +112,34 @@
         if (isActivityDestroyed()) {
             return
         }
-        findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
+        showRetry()
         ToastUtils.show("网络异常，请检查后重新加载")
+    }
+
+    /**
+     * Requests the storage permissions, then downloads the file. Each retry runs this again.
+     */
+    private fun downloadPdf() {
+        PermissionRequester.with(this@PdfFileDisplayActivity)
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(object : NBSubscriber<Boolean>() {
+                    override fun onNext(result: Boolean) {
+                        // The download starts only when all requested permissions are granted.
+                        if (result) {
+                            DownloadFileUtils
+                                    .download(this@PdfFileDisplayActivity, fileUrl!!, PdfFileDisplayCallback(this@PdfFileDisplayActivity))
+                        } else {
+                            showRetry()
+                            ToastUtils.show("未获得存储权限，无法下载文件")
+                        }
+                    }
+
+                    override fun onError(e: ApiException?) {
+                        // Keeps the NBSubscriber default error handling and offers a retry.
+                        super.onError(e)
+                        showRetry()
+                    }
+                })
     }
 
     fun updateProgress(progress: Int) {
@@ -139,6 +150,23 @@
         findViewById<CircleProgressView>(R.id.progressBar).setValue(progress.toFloat())
         // Example: progress 42 sets the circle to 42.0 and the label to "42%".
         findViewById<TextView>(R.id.tv_progress).text = "${progress}%"
+    }
+
+    /**
+     * Leaves the overlay visible and makes a tap on it start the download again.
+     */
+    private fun showRetry() {
+        if (isActivityDestroyed()) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_progress).text = "点击重试"
+        val loadingView = findViewById<RelativeLayout>(R.id.rl_loading)
+        loadingView.setOnClickListener {
+            // Cleared first, so that repeated taps start only one download.
+            loadingView.setOnClickListener(null)
+            updateProgress(0)
+            downloadPdf()
+        }
     }
 
     /**
